The interstitial step of this runnable is posted with a one-second delay, but it never checks whether the activity it was given can still host an ad when it finally runs. If the user leaves the screen in that second, the ad is still shown over a finishing or destroyed activity and the manager's callback is never reached. The same step also throws if the shared loading dialog is gone or lacks its blank view. When an ad cannot be shown over a live activity, the flow should end through the callback, and a missing dialog should not crash it.

The default branch of run handles the interstitial case. It casts target to InterstitialAdManager and argument to Activity, then branches on whether manager.interstitialAd is set. If an ad is loaded, it reads the static InterstitialAdManager.loadingDialog, passes it through NullChecks.checkNotNull, makes the dialog's blank_view visible and calls show on the ad with the activity. If no ad is loaded, it calls manager.callback.onFinished(). The branch also reads loadingDialog into a local at the very top and never uses that local again.

The manager posts this action through a Handler with postDelayed and a delay of 1000 ms, passing kind 3 and the activity. A second is plenty of time for the user to press back, rotate the device or otherwise finish the activity. Nothing in the branch looks at the activity's state. It only checks that the reference is non-null through checkParameter. So a finishing or already destroyed activity still has the ad shown over it. A full-screen ad needs a live activity to sit on, so that show is at best wasted. The ad's own dismissal path, which probably drives the flow onward, is then unlikely to run as intended. The callback is not called on this path either, so the flow can stall.

The loaded-ad path has a second weakness. The comment claims the static dialog must be non-null whenever an ad is ready, and checkNotNull enforces that by throwing. The dialog is shared through a static field. It is probably tied to the activity that opened it, so it may well be cleared or dismissed together with that activity. On top of that, findViewById(R.id.blank_view) is dereferenced directly. A throw here happens inside a delayed Handler callback on the main thread, so it probably takes the app down instead of just skipping a cosmetic step. Making blank_view visible is decoration before the ad. It should never decide whether the ad is shown.

My fix covers two things. First, an activity that is finishing or destroyed is treated exactly like the no-ad case: the flow ends through manager.callback.onFinished(). I put the check into the same condition that gates showing, manager.interstitialAd != null together with a small private static helper, canHostAd. The helper returns true only when the activity is neither isFinishing() nor isDestroyed(). Both are plain Activity methods. isDestroyed needs API 17, which is probably well below the app's minimum given that it uses the mobile ads SDK. Second, the dialog is read once, inside the ad branch. blank_view is made visible only when both the dialog and the view exist, and the ad is shown either way.

I considered an early return when the activity is gone. It would skip the callback, though, and that repeats the current stall in a different form. The manager is waiting for this action to end the flow one way or the other, so falling through to the existing else branch is the honest choice. It keeps one exit for "no ad shown". I also considered checking the state in the manager before posting. That does not help, because the whole problem is the gap between posting and running, so the check has to live where the action executes.

Calling onFinished when the activity is already finishing is what the no-ad path already does, so I add no new risk there. Whatever the callback does next, such as starting the next screen, it would do after a failed ad load anyway. If the callback itself is null, checkNotNull still throws as before. I leave that alone, because a missing callback is a wiring error and not a timing one.

The unused top-level loadingDialog read goes away. The dialog is now read once, where it is used, under the name loadingDialog instead of loadingDialog1. Reading a static field has no side effect worth keeping, so dropping the early read changes nothing observable. The order of the two checkParameter calls stays as it is.

Here is a first example: an ad is loaded and the user backs out 600 ms after the post. Today the branch finds interstitialAd non-null, shows blank_view, and calls show over the finishing activity. onFinished is never called. With the fix, canHostAd returns false because isFinishing() is true. The condition fails, show is not called, and callback.onFinished() runs once.

A second example: an ad is loaded, the activity is alive, but InterstitialAdManager.loadingDialog is null. Today checkNotNull throws before the ad is shown. With the fix the dialog step is skipped and interstitialAd.show(activity) runs. The same happens if the dialog exists but has no blank_view: today that is a NullPointerException from setVisibility, and with the fix the ad simply shows. When the dialog and view are present and the activity is alive, the behaviour matches today's exactly: blank_view goes visible, then the ad shows.

Comments must follow the code. The class header now says the callback path also covers an activity that is finishing or destroyed when the action runs. The comment that called the dialog mandatory becomes one saying it may be gone and is only decorated when present. The else comment now names both reasons for ending through the callback. The note that every kind above 2 and every negative kind land in this branch stays true, and the other kinds are untouched.

A test should pin down three cases with a loaded ad. With a finishing activity, show must not be called and onFinished must be called once. With a destroyed activity, the outcome must be the same. With a live activity and a null loadingDialog, show must be called and nothing thrown. A fourth case keeps today's path: live activity, dialog with blank_view, and the view ends up visible before show.

@@ -3,8 +3,9 @@
  * and argument to whatever that action needs. The actions are: handing a surface result to a
  * consumer; clearing a TextureViewImplementation's surface request and notifying its pending
  * not-in-use listener; and showing an interstitial ad for an activity, or finishing through the
- * manager's callback when no ad is loaded. A kind paired with the wrong object types fails in run
- * with ClassCastException.
+ * manager's callback when no ad is loaded or the activity is finishing or destroyed by the time
+ * the action runs. A kind paired with the wrong object types fails in run with
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -73,27 +74,33 @@
             default: {
                 InterstitialAdManager manager = (InterstitialAdManager) target;
                 Activity activity = (Activity) argument;
-                Dialog loadingDialog = InterstitialAdManager.loadingDialog;
 
                 NullChecks.checkParameter(manager, "this$0");
                 NullChecks.checkParameter(activity, "$activity");
 
-                if (manager.interstitialAd != null) {
-                    // The loading dialog is shared through a static field and must be non-null
-                    // whenever an ad is ready, or checkNotNull throws.
-                    Dialog loadingDialog1 = InterstitialAdManager.loadingDialog;
-                    NullChecks.checkNotNull(loadingDialog1);
-                    // Makes blank_view in the loading dialog visible before the ad is shown over
-                    // the activity.
-                    loadingDialog1.findViewById(R.id.blank_view).setVisibility(View.VISIBLE);
+                // This action usually runs after a delay, so the activity may have finished or
+                // been destroyed since it was posted. Such an activity cannot host the ad and is
+                // treated like one with no ad loaded, so the flow still reaches the callback.
+                if (manager.interstitialAd != null && canHostAd(activity)) {
+                    // The loading dialog is shared through a static field and may already be gone
+                    // together with the activity it belonged to. When it and its blank_view are
+                    // present, blank_view is made visible before the ad is shown over the
+                    // activity; otherwise the ad is shown without it.
+                    Dialog loadingDialog = InterstitialAdManager.loadingDialog;
+                    if (loadingDialog != null) {
+                        View blankView = loadingDialog.findViewById(R.id.blank_view);
+                        if (blankView != null) {
+                            blankView.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                     InterstitialAd interstitialAd = manager.interstitialAd;
                     NullChecks.checkNotNull(interstitialAd);
                     interstitialAd.show(activity);
 
                 } else {
-                    // With no ad loaded, the flow ends through the manager's callback, which must
-                    // already be set.
+                    // With no ad loaded, or no live activity left to show it over, the flow ends
+                    // through the manager's callback, which must already be set.
                     InterstitialAdManager.Callback callback = manager.callback;
                     NullChecks.checkNotNull(callback);
                     callback.onFinished();
@@ -103,6 +110,12 @@
         }
     }
 
+    // A full-screen ad needs a live activity; one that is finishing or already destroyed can no
+    // longer host it.
+    private static boolean canHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public MultiActionRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
